The message screen shows a pushed message but gives the user nothing to do with it: tapping the row has no effect and neither does a long press. Tapping a pushed message should open its full text, and a long press should delete it after confirmation. A deleted message must stay gone when the screen is rebuilt, and the usual "暂无消息" row should take its place. That row must offer neither action. The list should also hold exactly one row however often the screen is rebuilt, and a message with missing or empty text should count as no message.

The message screen is a list that takes its one entry from the fragment arguments. The row already has a click listener attached, but the listener is hollow: onItemClick has an empty body and onItemLongClick only returns false. The user can look at the row title and do nothing else. If the row layout shortens long titles, which has to be checked in the layout, there is no way to read the rest of a pushed message here.

Deleting exposes a second weakness. The messages list belongs to the fragment and not to its view, and loadMessages only ever appends. onViewCreated calls loadMessages each time a view is built, so a second view for the same instance gives a second entry. I can't put deletion on top of that, because removing one entry would leave its copies behind, and the next rebuild would add the text again from the arguments.

A concrete case: the arguments carry "content" with the value "系统升级". After the first view, messages has one entry with that value. If another fragment covers this one and the user comes back, onViewCreated runs again, and today the list has two identical entries and two rows. With the new loadMessages the list is cleared before the entry is added, so it has one entry after the first view and one after the tenth.

So I treat the list as derived data. The facts are the arguments and whether the user has deleted the message; the list is rebuilt from those two on every call. The alternative is to skip loading when messages is already filled, which also stops the duplicates. But then the list itself becomes the record of a deletion, and it doesn't survive the fragment being recreated, whereas the arguments do. A boolean is easier to carry along.

Removing "content" from the arguments bundle on deletion is another option, and it needs no extra state. I don't like it, because the bundle is what the creator of the fragment handed over, and changing it in place makes the deletion hard to see for whoever reads the code later. A field called messageDeleted says what happened, and getPushedContent is the only place that has to combine it with the arguments.

getPushedContent returns the text, or null when there is nothing to act on. It gives null in three cases: the message is deleted, there are no arguments, or the text is missing or empty. loadMessages turns null into the placeholder, and both listener methods use the same answer to decide whether the row is actionable. I prefer this to comparing the row's value with "暂无消息", because a real push could carry exactly those characters and would then be treated as a placeholder.

The missing-text case changes what the user sees. Today a bundle without "content" gives an entry whose value is null, which the row probably shows as a blank title, and an empty string gives a blank one as well. Once rows can be opened, a blank row would open a blank dialog. Treating both as no message means the user reads "暂无消息" and the row stays inert. Opened without arguments, the fragment still shows that placeholder, as it does today. PersonalFragment creates the fragment with a plain constructor call inside its transaction, so that path probably stays on the placeholder.

The deleted flag has to outlive the instance, since a configuration change builds a new fragment from the same arguments. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because that method is already there, but a fragment waiting on the back stack can be recreated and saved again without ever getting a view. It would then save false over true, and the message would come back. onCreate runs before any of that.

The flag lives only as long as the fragment and its saved state. I write nothing to storage, because the message itself isn't stored by this fragment either: it arrives with the arguments. PersonalActivity constructs a new MessageFragment, so a fresh instance starts with messageDeleted false and a later push isn't hidden by an earlier deletion.

Deletion needs a confirmation, because a long press is easy to trigger by accident and the text can't be brought back from this screen. For both dialogs I use the platform AlertDialog instead of the support library one, which insists on an AppCompat theme that I would have to verify first. I build them with getActivity(), since a dialog needs an activity window and I don't want to depend on what kind of context the inherited field holds. The labels are literal Chinese strings, like the placeholder text.

Dialogs bring a lifetime problem. One left open while the activity is destroyed leaks its window, and a confirmation that outlives its view would notify an adapter nobody displays any more. I keep the open dialog in a field and dismiss it in onDestroyView. Opening one goes through a single helper that closes the previous dialog first, so two quick taps can't leave an untracked dialog behind. The cost is that an open dialog closes on rotation, and the user has to tap again. That seems fair for such a small screen.

When deletion is confirmed, the flag is set, loadMessages rebuilds the same list object, and the adapter is told that its data changed. This relies on the adapter holding the list it was constructed with and not a copy, so loadMessages must clear and refill messages and never assign a new list. With "系统升级" in the arguments, messages goes from one entry with that value to one entry with "暂无消息", and the row redraws. A full notification is enough for a single row; an item-level change would gain nothing.

The return value of onItemLongClick matters too. Today it is always false, so the press is never consumed. For a real message it becomes true, because otherwise releasing the finger could also count as a click and open the full text behind the confirmation. For the placeholder it stays false. The position argument goes unused, which is safe because the list never holds more than one row, and it avoids trouble with an invalid position while the list is being redrawn.

Tests should pin down the list contents: one entry after repeated loads with the same arguments, the placeholder for absent arguments and for a missing or empty "content", and the placeholder after a confirmed deletion. The deletion case should be repeated after saving and recreating the fragment, including a second save made before any view exists. For the dialogs, cancelling the confirmation must leave the message in place, and neither a tap nor a long press on the placeholder may open anything. The comments that describe appending and the unconsumed long press have to change along with the behaviour, since they would otherwise be false.

@@ -2,17 +2,21 @@
  * Shows the push message handed over by PersonalActivity as a single-row list inside a
  * pull-to-refresh layout. onCreateView binds the views and configures the refresh spinner and the
  * list layout. onViewCreated then fills messages from the arguments and attaches a CommonAdapter
- * that renders each entry's value as its row title. Pulling to refresh shows the spinner for three
- * seconds and then hides it.
+ * that renders each entry's value as its row title. Tapping a pushed message opens its full text
+ * and a long press deletes it after confirmation; the placeholder row offers neither. Pulling to
+ * refresh shows the spinner for three seconds and then hides it.
  */
 package com.zalvivex.hebei.components.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+    private static final String STATE_MESSAGE_DELETED = "message_deleted";
+
     @Bind(R.id.push_msg_rv)
     RecyclerView pushMsgRv;
     @Bind(R.id.push_msg_swr)
@@ -43,9 +49,21 @@
     private CommonAdapter<SettingValue> adapter;
     /**
      * This list is created with the fragment, not with its view, so it outlives a view recreation;
-     * each loadMessages call appends one entry to it.
+     * each loadMessages call replaces its content with a single entry.
      */
     List<SettingValue> messages = new ArrayList<>();
+    private boolean messageDeleted;
+    private AlertDialog currentDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            messageDeleted = savedInstanceState.getBoolean(STATE_MESSAGE_DELETED);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // messages is filled before the adapter is built, so the adapter starts with the row
-        // already present and needs no change notification.
+        // already present; only a later deletion has to notify it.
         loadMessages();
         adapter = new CommonAdapter<SettingValue>(context, R.layout.item_rv_push_msg, messages) {
             @Override
@@ -74,15 +92,35 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                String content = getPushedContent();
+                if (content != null) {
+                    showMessage(content);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves a long press unconsumed.
-                return false;
+                if (getPushedContent() == null) {
+                    // The placeholder row leaves a long press unconsumed.
+                    return false;
+                }
+                confirmDelete();
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DELETED, messageDeleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view and adapter it acts on.
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,18 +152,61 @@
     }
 
     private void loadMessages(){
-       Bundle bundle = getArguments();
-        // With arguments, the row shows the content string, which is null if the key is missing;
-        // without arguments, a fixed placeholder text is used, so each call adds exactly one row.
-        if (bundle != null){
-            String content = bundle.getString("content");
-            SettingValue message = new SettingValue();
-            message.setValue(content);
-            messages.add(message);
-        }else {
-            SettingValue message = new SettingValue();
-            message.setValue("暂无消息");
-            messages.add(message);
+        // The adapter shares this list, so it is refilled in place. It always ends up with one row:
+        // the pushed text, or a fixed placeholder text when there is none.
+        String content = getPushedContent();
+        SettingValue message = new SettingValue();
+        message.setValue(content != null ? content : "暂无消息");
+        messages.clear();
+        messages.add(message);
+    }
+
+    /**
+     * Returns the pushed text, or null when it is missing, empty or deleted by the user.
+     */
+    private String getPushedContent() {
+        Bundle bundle = getArguments();
+        if (messageDeleted || bundle == null) {
+            return null;
+        }
+        String content = bundle.getString("content");
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    private void showMessage(String content) {
+        openDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setPositiveButton("关闭", null));
+    }
+
+    private void confirmDelete() {
+        openDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                }));
+    }
+
+    private void deleteMessage() {
+        messageDeleted = true;
+        loadMessages();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDialog(AlertDialog.Builder builder) {
+        // Only one dialog is open at a time, so closeDialog always reaches it.
+        closeDialog();
+        currentDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
